The tests for the personal page mostly follow the happy path. Several cases that matter to users are never checked. A logout that fails while offline is never retried once the network is back. A cancelled logout confirmation is not covered, and neither is a failed login started from the comments row. The page opening with an account already stored is untested. So is a signed-in member whose start data lacks the points mall. Feedback of exactly 500 characters is never sent, and the wifi switch is never checked in its default state. The suite should pin all of these down.

The test class drives the personal page inside a bare FragmentActivity against a stub server. Nearly every case it has today takes the path that succeeds. The header test signs in through the cloud screens, sees the points and logs out with the positive button. The row test checks which screen each row opens. The cache, wifi and feedback tests each go through one full run. Only two places touch a failure. The refused logout stops as soon as the NET_ERR toast appears and the account is still stored. The feedback test shows one offline failure and two input refusals. I want the suite to say how the page behaves when things do not go straight through, and to fill the obvious holes around the paths that are already tested.

I start with logout, because three tests will now open the confirmation. Each existing call clicks my_logout and then takes ShadowAlertDialog.getLatestAlertDialog() blindly. If the tap showed no dialog, that would either throw a bare NullPointerException or, worse, hand back a dialog left over from an earlier tap. I add a small helper, askToLogOut, which taps the row and returns the latest dialog. It fails with a clear message if there is none, or if the dialog is not showing. The isShowing check matters for the retry cases. The first confirmation is dismissed by its button, so a second tap has to produce a fresh, showing dialog.

The header test asserts that my_logout is GONE before login and after logout. It never asserts that the row is VISIBLE while signed in, so a page that never shows the row would pass both checks. I add that assertion just before the logout. I also extend the end of the test. Once signed out, tapping my_user_name must again start LoginActivity tagged LoginType.LOGIN, just as it did at the start. This shows that the header really went back to its signed-out behaviour, and not only that its text changed.

The refused logout currently proves only half the story. While offline, the positive button leads to the NET_ERR toast, isLogin stays true and the name stays "演示用户". Nothing checks that the user can recover. I keep those checks and add one that the logout row stays VISIBLE, so the user can try again. Then I bring the stub back online with setOffline(false) and confirm again. The second confirmation must clear the header to "立即登录", make isLogin false and hide the row. A page that cached the failure, or that lost its dialog after one use, would now fail.

A cancelled confirmation gets its own test. I call cancel() on the dialog, which is what the back key does, rather than pressing a negative button. That way the test does not depend on which buttons the dialog has. After cancelling, the dialog must no longer be showing, and the member must still be signed in with the name and logout row intact. To prove the cancel left nothing broken, the row is tapped again, this time confirmed, and the logout must go through.

The header test only shows the points after a full login through the screens followed by a pause and resume. The far more common start is a page that opens with an account already stored. I add a test for that. It configures the points mall module, gives member 13800000000 30 credits, stores the account with logIn() and opens the page. The name must show at once, the logout row must be visible, and the points line must reach "积分：30". Then the credits are set to 45 and the host is paused and resumed. The header test's own comment says the header is read again on resume, so the line must move to "积分：45". That pins down that the points are fetched again rather than kept from the first load.

The opposite case is a signed-in member whose start data lacks the mall. The switched-off test today checks my_integral INVISIBLE only while signed out, and a signed-out page would probably hide the line anyway. So I add a signed-in variant. Its filter removes the app whose appid equals AppConfig.APPID_INTEGARLMALL. I use the constant rather than a literal so the test does not depend on which raw number the mall has. The test sets credits, stores the account and opens the page. The name must show, the mall row must be GONE, and after a pause and resume the points line must still be INVISIBLE. I cannot wait for an asynchronous result that should never come, so this check is weaker than the positive ones. The resume at least forces the header to be read a second time before the assertion.

On the comments row, the existing test posts only successful LoginAccountEntity events. A login screen that reports failure with LoginAccountEntity(LoginType.MYCOMMENT, false) must not make the page open the comments list. I add a test that taps the row while signed out and checks the LoginActivity intent tagged MYCOMMENT. It then posts the failure event. Nothing may be started, the header must still read "立即登录", and the next tap on the row must again ask for a login rather than open MyCommentListActivity.

The cache test writes 2048 and 1024 bytes, expects "3.0KB", clears, and expects "0.0KB" with both files gone. It does not show whether the size is measured again or kept from the first read. I extend it past the clear. It writes 1024 bytes into the image disk cache again, opens a second page, and expects "1.0KB" there, with the file still present. By the same format that gives 3072 bytes as "3.0KB", 1024 bytes should read as "1.0KB". The second host is built through myPage, so tearDown destroys it with the rest.

The wifi test starts by tapping the switch on. It never shows the page's state when nothing has been stored. A new test opens the page and checks that CmsCloudApplication.isOnlyWifiLoadImage is false. With a mobile network active, loading wifi_only_b.png must return a bitmap. The test then taps once and expects the flag to turn on, which confirms the switch was read as off. With the flag on, wifi_only_a.png must come back null. I keep the two image names distinct, as the existing test does. The b image may already sit in the loader's memory cache from this or an earlier load, while a is never loaded successfully, so the null result cannot come from a cached copy. tearDown already resets the static flag, so turning it on here cannot leak into other tests.

Feedback is refused at 501 characters with "反馈内容不能超过500字". The only content that is actually sent is a short string. The boundary itself is never tried. After the existing record is stored, I open the feedback screen again from the row. I send exactly 500 '字' characters with the same contact and wait for the screen to finish. The stub must then hold two records, the second with the 500-character content unchanged and memberid "1". A check written as "at least 500" instead of "more than 500" would fail here.

I also extend the comment at the top of the class, so it says that the failure, cancel and boundary paths are part of what the suite covers now. None of the existing checks is removed or loosened. The header test and the refused logout keep every assertion they had. They only reach the dialog through the helper, which adds the checks that a confirmation is present and showing.

A few edges remain. AccountActions.latest() is already called before any page opens in the header test, so calling it that early in the new tests is safe. The second feedback screen comes from startNext on the same home host, which works because the first screen finished and its intent was already consumed. In the refused logout, the second askToLogOut relies on the first dialog having been dismissed by its button. That is AlertDialog's default, and the isShowing check in the helper makes any surprise there fail loudly instead of passing by accident.

@@ -5,7 +5,8 @@
  * either through the cloud login screens or by storing an account directly, and check what the
  * stub recorded through AccountActions and PersonalActions. Every host built is kept in pages and
  * destroyed after the test, and the static wifi-only image flag is reset, so neither carries into
- * the next test.
+ * the next test. Besides the paths that succeed, the tests cover a refused or cancelled logout, a
+ * failed login, a module switched off for a signed-in member and the limits of feedback.
  */
 package com.drabetro.cloud.fragments;
 
@@ -164,6 +165,17 @@
         AccountUtils.setAccountEntity(Robolectric.buildActivity(Activity.class).get(), account);
     }
 
+    /** Taps the logout row and returns the confirmation it shows; a tap that shows none fails the test. */
+    private static AlertDialog askToLogOut(Activity activity) {
+        activity.findViewById(R.id.my_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier tap would pass the null check, so it must also be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no logout confirmation shown");
+        }
+        return dialog;
+    }
+
     @Test
     public void theHeaderLogsInShowsThePointsAndLogsOut() {
         // Adds the points mall module to the start configuration; in the test with no modules
@@ -194,10 +206,11 @@
         assertEquals("演示用户", text(home, R.id.my_user_name));
         waitFor("the points", () -> "积分：30".equals(text(home, R.id.my_integral)));
         assertEquals(EditAccountActivity.class.getName(), clickOpens(home, R.id.my_user_icon).getComponent().getClassName());
-
-        home.findViewById(R.id.my_logout).performClick();
+        // Signed in, the logout row appears.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_logout).getVisibility());
+
         // Logging out asks for confirmation first; the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the logout", () -> "立即登录".equals(text(home, R.id.my_user_name)));
         // The stub must see member 1 go offline; clearing only the local account would not pass.
         assertFalse(AccountActions.latest().isOnline("1"));
@@ -206,6 +219,10 @@
         // The points line is hidden as INVISIBLE, which keeps its space, while the logout row is
         // GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.my_integral).getVisibility());
+        // Signed out again, the name asks for a login as it did at the start.
+        Intent again = clickOpens(home, R.id.my_user_name);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(LoginType.LOGIN, again.getSerializableExtra(LoginActivity.LOGIN_TYPE));
     }
 
     @Test
@@ -215,11 +232,67 @@
         // While offline the logout request fails, so the account must stay stored and the header
         // must stay unchanged.
         server.setOffline(true);
-        home.findViewById(R.id.my_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the error", () -> AppConfig.NET_ERR.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AccountUtils.isLogin(home));
         assertEquals("演示用户", text(home, R.id.my_user_name));
+        // The logout row stays, so the user can try again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_logout).getVisibility());
+        server.setOffline(false);
+        // Back online, the same confirmation goes through and clears the account.
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the logout", () -> "立即登录".equals(text(home, R.id.my_user_name)));
+        assertFalse(AccountUtils.isLogin(home));
+        assertEquals(View.GONE, home.findViewById(R.id.my_logout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheAccount() {
+        logIn();
+        FragmentActivity home = myPage();
+        AlertDialog dialog = askToLogOut(home);
+        // Backing out of the confirmation, as the back key does, must leave the member signed in.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountUtils.isLogin(home));
+        assertEquals("演示用户", text(home, R.id.my_user_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_logout).getVisibility());
+        // The row asks again afterwards, and confirming this time logs out.
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the logout", () -> "立即登录".equals(text(home, R.id.my_user_name)));
+        assertFalse(AccountUtils.isLogin(home));
+    }
+
+    @Test
+    public void aStoredAccountShowsItsPointsOnOpen() {
+        startConfig(AppConfig.APPID_INTEGARLMALL);
+        AccountActions.latest().member("13800000000").put("credits", 30);
+        logIn();
+        FragmentActivity home = myPage();
+        // No login screen is involved; the page reads the stored account when it opens.
+        assertEquals("演示用户", text(home, R.id.my_user_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_logout).getVisibility());
+        waitFor("the points", () -> "积分：30".equals(text(home, R.id.my_integral)));
+        // The header is read again on resume, so a change in the stub shows once the user returns.
+        AccountActions.latest().member("13800000000").put("credits", 45);
+        controller.pause().resume();
+        waitFor("the new points", () -> "积分：45".equals(text(home, R.id.my_integral)));
+    }
+
+    @Test
+    public void aSignedInMemberSeesNoPointsWithoutTheMallModule() {
+        // Only the points mall is filtered out, so the member is signed in but the module is off.
+        server.data("start").getJSONArray("apps").removeIf(
+                app -> ((JSONObject) app).getIntValue("appid") == AppConfig.APPID_INTEGARLMALL);
+        startConfig();
+        AccountActions.latest().member("13800000000").put("credits", 30);
+        logIn();
+        FragmentActivity home = myPage();
+        assertEquals("演示用户", text(home, R.id.my_user_name));
+        assertEquals(View.GONE, home.findViewById(R.id.my_integralmall_layout).getVisibility());
+        // Resuming reads the header again, and the points line still stays hidden.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.my_integral).getVisibility());
     }
 
     @Test
@@ -246,6 +319,22 @@
     }
 
     @Test
+    public void aFailedLoginForCommentsOpensNothing() {
+        FragmentActivity home = myPage();
+        Intent intent = clickOpens(home, R.id.my_comment_layout);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LoginType.MYCOMMENT, intent.getSerializableExtra(LoginActivity.LOGIN_TYPE));
+        // The login screen reports a failure; nothing is stored, so the comments list must not open.
+        EventBus.getDefault().post(new LoginAccountEntity(LoginType.MYCOMMENT, false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("立即登录", text(home, R.id.my_user_name));
+        // The row still asks for a login on the next tap.
+        Intent again = clickOpens(home, R.id.my_comment_layout);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(LoginType.MYCOMMENT, again.getSerializableExtra(LoginActivity.LOGIN_TYPE));
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         // An about text in the start data is what shows the about row and fills the about screen.
         server.data("start").getJSONObject("start").put("about", "一个新闻客户端。");
@@ -315,6 +404,12 @@
         waitFor("the cleared size", () -> "0.0KB".equals(text(home, R.id.my_cleancache_size)));
         assertFalse(cache.exists());
         assertFalse(page.exists());
+        // The size is measured again each time the page opens, so a file written after clearing
+        // is counted on the next visit: 1024 bytes show as 1.0KB.
+        write(cache, 1024);
+        FragmentActivity next = myPage();
+        waitFor("the new cache size", () -> "1.0KB".equals(text(next, R.id.my_cleancache_size)));
+        assertTrue(cache.exists());
     }
 
     private static void write(File file, int size) throws IOException {
@@ -351,6 +446,23 @@
         assertFalse(CmsCloudApplication.isOnlyWifiLoadImage);
         // Read with a default of true, so a false value proves off was written.
         assertFalse(XmlUtils.getInstance(again).getKeyBooleanValue("isloadimage", true));
+    }
+
+    @Test
+    public void theWifiSwitchStartsOffAndLetsImagesLoadOnTheMobileNetwork() {
+        FragmentActivity home = myPage();
+        // Nothing is stored yet, so the page leaves the flag off.
+        assertFalse(CmsCloudApplication.isOnlyWifiLoadImage);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(FragmentActivity.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // With the switch off, a mobile network is enough to load.
+        assertTrue(ImageLoader.getInstance().loadImageSync("http://m.api.portal.example/images/wifi_only_b.png") != null);
+        // The first tap turns the switch on, which shows that the page read it as off.
+        home.findViewById(R.id.my_wifi_slideswitch).performClick();
+        assertTrue(CmsCloudApplication.isOnlyWifiLoadImage);
+        // An image never loaded before is refused on the same mobile network.
+        assertNull(ImageLoader.getInstance().loadImageSync("http://m.api.portal.example/images/wifi_only_a.png"));
     }
 
     @Test
@@ -386,5 +498,18 @@
         assertEquals("1", kept.getString("memberid"));
         assertEquals("夜间模式字太小", kept.getString("content"));
         assertEquals("demo@example.com", kept.getString("contact"));
+
+        // Exactly 500 characters is within the limit and is sent unchanged.
+        home.findViewById(R.id.my_feedback_layout).performClick();
+        Activity second = startNext(home);
+        String longest = new String(new char[500]).replace('\0', '字');
+        ((EditText) second.findViewById(R.id.feedback_content)).setText(longest);
+        ((EditText) second.findViewById(R.id.feedback_contact)).setText("demo@example.com");
+        second.findViewById(R.id.feedback_send).performClick();
+        waitFor("the second feedback", second::isFinishing);
+        assertEquals(2, PersonalActions.latest().feedbacks().size());
+        JSONObject longKept = PersonalActions.latest().feedbacks().get(1);
+        assertEquals(longest, longKept.getString("content"));
+        assertEquals("1", longKept.getString("memberid"));
     }
 }
